A therapy record's text line comes apart when a text field contains "~". The user, LPS, device, start and end texts are joined with "~" exactly as given, so a value like "u~1" produces a line with twelve fields instead of eleven. Anything reading the line back then takes every later value from the wrong position. The class comment already admits this instead of preventing it.

Every line should keep exactly eleven fields whatever the texts contain, and it should be possible to get the original texts back from it. Lines for ordinary records must stay exactly as they are today.

The class holds one therapy application: six int values and five strings. toString writes them in constructor order, separated by "~". The strings go into the line untouched. The field comment says so openly: a "~" inside one of them adds extra separators. That comment describes a defect rather than a design choice. The line has a fixed number of positions, and anything that splits it on "~" counts positions to find the dosage, limit or state. One stray separator in the user or device text shifts all later fields by one.

Here is a concrete record: appid 3, appuser "u~1", applps "L", appdevice "5", appdosage 10, applimit 20, appexe 1, appesc 0, app_start "2020-01-02", app_end "" and appstate 2. Today toString gives "3~u~1~L~5~10~20~1~0~2020-01-02~~2". Splitting that on "~" yields twelve parts. The second part is "u" and the third is "1", and "1" would be read as the LPS. The state lands in the twelfth slot, which a reader expecting eleven fields never looks at.

One option is to reject "~" in the constructor and the setters. That changes what callers may pass today, and the class is filled straight from the database cursor, so a stored value with "~" would suddenly break record loading. Another option is to pick a different separator. That changes every line the class produces and only moves the collision to another character. The fix that keeps ordinary output identical is escaping. Inside the text fields, "~" and the escape character itself get a preceding backslash. A record without either character produces exactly the same line as before.

The backslash must be escaped too. Otherwise a text ending in "\" followed by the real separator would read as an escaped "~" and swallow a field. This means a text that contains a backslash now prints with a doubled backslash. That is the one visible output difference for values without "~", and it is what makes the line reversible. The int fields never contain either character, so they stay as plain concatenation.

For the escaping I want a small static helper that walks the string once with a StringBuilder and prefixes the separator and escape characters. A null string must keep appearing as "null", because the old concatenation printed it that way. The helper returns that text for null explicitly rather than throwing. I keep the separator and escape character as package-level constants next to the fields, so the writer and the reader cannot drift apart.

Escaping alone only helps if something can undo it. Splitting on "~" with String.split would still cut at "\~". So the class also gets a static counterpart that scans a line, treats a backslash as "take the next character literally", and cuts only at unescaped separators. It returns the fields as a list. That needs java.util.List and java.util.ArrayList, which the file does not import yet. An empty field, such as the empty app_end above, produces consecutive separators and must come back as an empty string, not be dropped. The scanning approach handles that naturally, unlike split with its trailing-empty rules. A dangling backslash at the very end cannot come out of the escape helper, so the reader simply ignores it.

With the new lines, the same example record prints "3~u\~1~L~5~10~20~1~0~2020-01-02~~2". Splitting it with the new reader gives exactly eleven fields: "3", "u~1", "L", "5", "10", "20", "1", "0", "2020-01-02", "" and "2". A record with appuser "a\b" prints "a\\b" in the second slot and reads back as "a\b". A record whose texts contain neither character, which is presumably almost all of them, prints byte for byte as before. So the log output in the data source and any line already written stay the same.

Three comments have to change with the code. The class header says toString joins the values into one "~"-separated line, and that line should now mention the escaping. The field comment currently warns about extra separators, which would no longer be true, so it should state that toString escapes "~" and backslash inside the texts. The German Javadoc on toString should say the same. The constructor comment about parameter order stays correct as it is.

The getters and setters stay untouched. Callers read the raw values through them, and the viewing screen, for example, compares getAppEnd() with the empty string. Escaping must therefore stay confined to the line format and never touch the stored fields.

A test should build the example record with "u~1" as the user and check the exact escaped line. It should also check that the reader returns eleven fields with the original texts, including the empty end date. A second case should use a backslash in the device text to confirm it round-trips. A third should confirm that a plain record's toString is unchanged from the current format. A null text should still print as "null".

@@ -1,17 +1,26 @@
 /*
  * Holds one therapy application record as plain fields, each with a getter and setter: id, user,
  * LPS, device, dosage, limit, the appexe and appesc values, start and end text, and a state value.
- * toString joins all of them into one "~"-separated line in constructor order.
+ * toString joins all of them into one "~"-separated line in constructor order, with "~" and "\"
+ * inside the texts escaped so the line always keeps its fields.
  */
 package de.dortedex.lpsmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TherapyMemo {
     /**
-     * Strings are stored as given. A "~" inside one of them would add extra separators to the
-     * output of toString.
+     * Strings are stored as given. toString escapes a "~" or "\" inside one of them with a
+     * preceding "\", so every line it writes keeps exactly eleven fields.
      */
     String app_start, app_end, applps, appdevice, appuser;
     int appid, appdosage, applimit, appexe, appesc, appstate;
+
+    /** Trennzeichen zwischen den Feldern in toString */
+    static final char SEPARATOR = '~';
+    /** Maskierungszeichen für Trenn- und Maskierungszeichen innerhalb der Texte */
+    static final char ESCAPE = '\\';
 
     /**
      * The parameter order differs from the field declarations but matches the order in which
@@ -121,13 +130,60 @@
     }
 
     /**
-     * Ausgabe der LPS-Applikation als Zeichenkette mit "~" als Trennzeichen
+     * Maskiert Trenn- und Maskierungszeichen in einem Text, damit sie in toString kein
+     * zusätzliches Feld erzeugen. null wird wie bisher als "null" ausgegeben.
+     */
+    static String escapeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Ausgabe der LPS-Applikation als Zeichenkette mit "~" als Trennzeichen. "~" und "\" innerhalb
+     * der Texte werden mit einem vorangestellten "\" maskiert.
      */
     public String toString() {
         String output;
-        //Ablegen der Daten in der Zeichenkette
-        output = appid + "~" + appuser + "~" + applps + "~" + appdevice + "~" + appdosage + "~" + applimit + "~" + appexe
-                + "~" + appesc+ "~" + app_start + "~" + app_end + "~" + appstate;
+        //Ablegen der Daten in der Zeichenkette, Texte maskiert
+        output = appid + "~" + escapeField(appuser) + "~" + escapeField(applps) + "~" + escapeField(appdevice)
+                + "~" + appdosage + "~" + applimit + "~" + appexe + "~" + appesc + "~" + escapeField(app_start)
+                + "~" + escapeField(app_end) + "~" + appstate;
         return output;
     }
+
+    /**
+     * Zerlegt eine von toString erzeugte Zeile wieder in ihre Felder und hebt die Maskierung auf.
+     * Leere Felder bleiben als leere Zeichenketten erhalten.
+     */
+    static List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
